The rule that a report name without an extension gets ".xml" appended is copied, ternary and all, into `createFile`, `loadFile` and `loadConfig`. The comment explaining it sits on only one of the copies. If the default extension or the rule ever changes, all three must be found and kept in step. The obvious risk is that one entry point starts resolving names differently from the others.

The rule should live in one place with its explanation. All three entry points must resolve names exactly as they do today, for example "enc" to "enc.xml" and "report.cfg" unchanged. `getValue` also looks the key up twice and could be tidied while here.

Each of the three public entry points starts by rewriting its `nameReport` argument with the same expression. It asks `FileUtils.getExtension` for the extension, compares it with the empty string, and appends ".xml" when there is none. Otherwise it keeps the name. The wording is the same in all three places, split over two lines, and only the copy in `createFile` carries the comment giving the examples. Nothing ties the copies together, so a future edit to one would silently leave the others behind.

The natural fix is a small private helper that takes a name and returns it with the default extension applied. The literal ".xml" becomes a named constant next to the other fields, so the default is stated once. The example comment moves onto the helper's javadoc, where it describes the rule itself rather than one call site. The three call sites each shrink to a single assignment through the helper.

I considered going further and folding the "build an `XmlReader` from a stream, then `loadValues`" step into a helper too, since `loadFile` and the decrypting branch of `loadConfig` both do it. In `loadConfig`, though, `loadValues` runs once after the `if` for both the plain and the decrypted path. Sharing that step would mean restructuring the control flow around the null-stream check that throws `EsignaFormatterException`. That is more churn than it saves, so I leave it alone.

The helper is static, because it uses only `FileUtils` and the constant and needs no instance state. It is private, so nothing outside the class can come to depend on it. The public signatures of `createFile`, `loadFile`, `loadConfig`, `getValue` and `readDecrypted` stay untouched. The program constructs `SConfigProperties` in several places and calls `loadConfig(configFile)` followed by `getValue` with keys such as "p12", "p12Pass", "numfacturas" and "idlic". Those callers see no difference.

Behaviour has to stay identical, including the error paths. In `createFile` the rewrite happens inside the `try`. If `FileUtils.getExtension` throws on an odd input, the exception is still caught, logged at debug level, and `null` is returned, because the helper call stays inside that same `try`.

In `loadFile` there is no `try`, and any exception from the extension lookup propagates exactly as before. In `loadConfig` the helper call stays inside the `try` whose catch clauses convert `FileNotFoundException` and `TransformerException`, so that wrapping is unchanged. The comment "Intentar primero abrir sin desencriptar" remains right above it and is still accurate.

Two examples. "enc" has an empty extension, so today each entry point turns it into "enc.xml". The helper returns "enc" plus the constant ".xml", which is the same "enc.xml". "report.cfg" has the extension "cfg", so today the name is left alone, and the helper also returns "report.cfg" unchanged. A name that already ends in ".xml" likewise passes through untouched on both paths.

`getValue` currently calls `values.get(Key)` twice, once for the null check and once for the cast. I read it once into a local and test that. Missing keys and keys mapped to null still yield the empty string, and present values are still cast to `String`. The existing comment about never returning null stays true. Since `values` is a raw `HashMap`, the local is typed `Object`, matching what `get` returns today.

A test should pin down the name resolution through at least one public method: an extensionless name gets ".xml" and a name with any extension is kept. A second test should check that `getValue` returns "" for an absent key and the stored string for a present one.

@@ -17,6 +17,11 @@
     private static final EsignaLogger logger2 = EsignaLogger.getLogger2(SConfigProperties.class
             .getName());
 
+    /**
+     * Extension appended to report names that have none.
+     */
+    private static final String DEFAULT_EXTENSION = ".xml";
+
     private XmlReader configReader = null;
     /**
      * Replaced on each load, and left as an empty map when reading attributes fails.
@@ -33,10 +38,7 @@
         Boolean filename = null;
 
         try {
-            // Adds .xml only when the name has no extension, e.g. enc becomes enc.xml while
-            // report.cfg stays as it is.
-            nameReport = FileUtils.getExtension(nameReport).equals("") ? nameReport + ".xml"
-                    : nameReport;
+            nameReport = withDefaultExtension(nameReport);
             // Stays null when locating fails; the error is logged only at debug level.
             filename = super.locate(nameReport);
         } catch (final Exception e) {
@@ -50,8 +52,7 @@
      *            report file name to load config
      */
     public final void loadFile(String nameReport) {
-        nameReport = FileUtils.getExtension(nameReport).equals("") ? nameReport + ".xml"
-                : nameReport;
+        nameReport = withDefaultExtension(nameReport);
         final InputStream configStream = super.open(nameReport);
         configReader = new XmlReader(configStream);
         loadValues();
@@ -64,8 +65,7 @@
     public final void loadConfig(String nameReport) throws EsignaFormatterException {
         try {
             // Intentar primero abrir sin desencriptar
-            nameReport = FileUtils.getExtension(nameReport).equals("") ? nameReport + ".xml"
-                    : nameReport;
+            nameReport = withDefaultExtension(nameReport);
 
             configReader = new XmlReader(nameReport);
 
@@ -99,6 +99,19 @@
     }
 
     /**
+     * Adds the default extension only when the name has no extension, e.g. enc becomes
+     * enc.xml while report.cfg stays as it is.
+     * 
+     * @param nameReport
+     *            report file name
+     * @return the name with the default extension applied when needed
+     */
+    private static String withDefaultExtension(final String nameReport) {
+        return FileUtils.getExtension(nameReport).equals("") ? nameReport + DEFAULT_EXTENSION
+                : nameReport;
+    }
+
+    /**
      * Returns the value associated to Key
      * 
      * @param Key
@@ -107,7 +120,8 @@
      */
     public final String getValue(final String Key) {
         // Missing keys and null values give the empty string, never null.
-        return (values.get(Key) != null) ? (String) values.get(Key) : "";
+        final Object value = values.get(Key);
+        return (value != null) ? (String) value : "";
     }
 
     /**
